Opening the reset-password screen decides whether the user is in the recover flow by spelling out the same test three separate times, for the hint and for the status area. The screen should settle that once, so its texts cannot drift apart, and show exactly what it shows today.

While preparing the screen, the code picks one of four hint texts from two facts: whether accountState.isNotificationOn is set, and whether the user is recovering. The second fact is written out in full as SuperPasswordUtils.isSuperPasswordProcessActive() || accountState.isSearching in both branches of the hint choice, and again further down where secondaryView and forgotPasswordView are hidden and the recover status is set. Nothing ties the three copies together. If someone extends the recover condition in one of them, the user could read a recover hint above a status area that still behaves as a plain reset.

I want to evaluate the condition once into a local boolean and let both decisions read it. With that in place, each inner if/else only chooses between two string ids, so it shrinks to a single setText call with a conditional. A field or a separate method is the other option, but a field could go stale after the session changes, and a method would still be asked repeatedly within one setup pass. A local matches how long the answer is needed.

Take isNotificationOn true, the process inactive and isSearching true. Today the outer branch is taken, the inner test is true, and modifyPasswordRecoverHint is shown; later the third copy is true as well and the secondary text is hidden. With the local, the value is true once, and the same hint and the same hiding follow. With all three false, both forms give resetPasswordHint and skip the hiding.

The operand order and short-circuit stay as they are. The one difference is that isSuperPasswordProcessActive() runs once rather than twice; it is probably a plain query, but that has to be checked. I keep getString, since passing the id straight to setText could retain styling that getString strips. A test should pin the four hint combinations and, for each recovering trigger alone, that the hint and the hidden views agree.

@@ -498,20 +498,15 @@
         accountState = AppSession.getOrCreateInstance(this);
         userProfile = accountState.getMyProfile();
 
-        // Four hint texts: modify or reset, each in a plain or a recover form. The recover form is
-        // used when the super-password process is active or the session is searching.
+        // The recover flow is on when the super-password process is active or the session is
+        // searching. It decides both the hint here and the status area below.
+        boolean isRecovering = SuperPasswordUtils.isSuperPasswordProcessActive() || accountState.isSearching;
+
+        // Four hint texts: modify or reset, each in a plain or a recover form.
         if (accountState.isNotificationOn) {
-            if (SuperPasswordUtils.isSuperPasswordProcessActive() || accountState.isSearching) {
-                hintView.setText(getResources().getString(Strings.modifyPasswordRecoverHint));
-            } else {
-                hintView.setText(getResources().getString(Strings.modifyPasswordHint));
-            }
+            hintView.setText(getString(isRecovering ? Strings.modifyPasswordRecoverHint : Strings.modifyPasswordHint));
         } else {
-            if (SuperPasswordUtils.isSuperPasswordProcessActive() || accountState.isSearching) {
-                hintView.setText(getString(Strings.resetPasswordRecoverHint));
-            } else {
-                hintView.setText(getString(Strings.resetPasswordHint));
-            }
+            hintView.setText(getString(isRecovering ? Strings.resetPasswordRecoverHint : Strings.resetPasswordHint));
         }
 
         getIntent().getLongExtra("kexinId", 0);
@@ -522,7 +517,7 @@
 
         CMTracer.debugLog("SetAccountPasswordActivity", "logEmail isInRecoverAccount:" + accountState.isSearching + " isInRecoverAccountModifySuperPwd:" + accountState.isNotificationOn, false);
         // In the recover flow, the secondary text and the forgot-email link are hidden.
-        if (SuperPasswordUtils.isSuperPasswordProcessActive() || accountState.isSearching) {
+        if (isRecovering) {
             secondaryView.setVisibility(View.GONE);
             statusView.setText(getString(Strings.recoverAccountStatus));
             forgotPasswordView.setVisibility(View.GONE);
